The device-info bean for EAP discovery carries hand-written accessors that repeat work the class already gets elsewhere. It writes out plain getFactory and setFactory methods, although the class-level Lombok annotations generate the same ones for every other field. The rule that a missing wirelessLinked counts as false is written twice, in two different styles. The map of unknown keys is declared among the methods instead of with the other fields. The class should state each rule once and keep its fields together. JSON keys, accessor names, returned values and equality behaviour must all stay as they are.

The class is annotated with Lombok's Getter and Setter at class level, so every field that has no hand-written accessor gets a plain getter and setter. Ten fields rely on that. The exception is factory, whose getFactory and setFactory are written out by hand. They only return and assign the field, so they do exactly what Lombok would generate. They add eight lines and make a reader look for a special case that does not exist. The JSON key isFactory does not depend on those methods. It comes from the JsonProperty annotation on the field, and Jackson joins the field and the getter through the implicit name factory.

The event handler calls deviceInfo.getFactory() and ap.setFactory(...) on the result. Those names and their Boolean signatures are what Lombok generates for a Boolean field named factory. It uses the get prefix, not is, because the type is the wrapper. Callers therefore compile and behave the same once the hand-written pair is gone. I will leave a short comment at the field so nobody thinks the accessors were lost.

The second duplication is the wirelessLinked rule. The getter checks the field for null and returns false, otherwise the field. The setter checks its argument for null and stores false, otherwise the argument. That is one rule, "null means false", written twice with an if in the getter and an if/else in the setter. If someone changes one of them, the two drift apart. I will put the rule in one private static helper, orFalse, and let both accessors use it. I choose a plain conditional that returns the value itself when it is not null. A Boolean.TRUE.equals form would also work, but it re-boxes the value. The conditional gives back exactly the object the current lines give back.

I do not touch the difference between a bean that was never set and one whose setter got null. The setter comment describes it: the first keeps null in the field, the second stores false. Reflective equals sees the field, so the two beans differ even though both getters return false. Closing that gap would mean initialising the field to false, and that changes equals, hashCode and toString for fresh beans. This task is to restate the code, not to change behaviour, so the comment stays as it is and stays true. The explicit JsonProperty annotations on the two wirelessLinked methods also stay. They repeat the field name, but they make clear which members Jackson uses, and removing them is not needed to remove the duplication.

The third point is placement. The additionalProperties field sits between setWirelessLinked and toString, apart from the other fields. I will move it, with its comment, right after factory. Its comment about the empty map and the Lombok setter that replaces the whole map stays accurate. The move does not change reflective toString or equals, because additionalProperties is already the last field declared and stays the last. JsonIgnore goes with the field, so Jackson still ignores the map as a property and reaches it only through the any-getter and the any-setter.

Examples under the current code and under the new code. With a freshly constructed bean, getWirelessLinked() returns false in both: today from the if, afterwards from orFalse(null). Deserialising {"wirelessLinked":null,"isFactory":true} calls the setter with null. Today the else branch is skipped and false is stored; afterwards orFalse(null) gives false. getFactory() returns true in both cases. With {"wirelessLinked":true}, both versions store and return the same TRUE object.

The handler compares Boolean.TRUE.equals(ap.getWirelessLinked()) with Boolean.FALSE.equals(deviceInfo.getWirelessLinked()). It still never sees null from the getter, and the null inclusion rule still cannot drop the key on output. The getter comment about that remains correct. The stand-in device only constructs the bean, and the no-argument constructor is unchanged.

A test should pin down the following. A bean with nothing set serialises wirelessLinked as false. An explicit JSON null reads back as false. isFactory round-trips through getFactory and setFactory. An unknown key ends up in getAdditionalProperties() and is written back on serialisation. Equality between a never-set bean and a bean set with null should stay false, to record that this work leaves that behaviour alone.

@@ -69,26 +69,21 @@
     @JsonProperty("wirelessLinked")
     private Boolean wirelessLinked;
 
+    // getFactory and setFactory come from the class-level Lombok annotations like those of the
+    // other plain fields; the field annotation alone fixes the JSON key isFactory.
     @JsonProperty("isFactory")
     private Boolean factory;
 
-
-    public Boolean getFactory() {
-        return factory;
-    }
-
-    public void setFactory(Boolean factory) {
-        this.factory = factory;
-    }
+    // Starts as an empty map so the any-setter can put entries without a null check; the
+    // class-level Lombok setter also lets a caller replace the whole map.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Returns false when the field is null, so this key is always written despite the non-null
     // inclusion rule; a bean never given a value still outputs wirelessLinked as false.
     @JsonProperty("wirelessLinked")
     public Boolean getWirelessLinked() {
-        if (this.wirelessLinked == null) {
-            return false;
-        }
-        return wirelessLinked;
+        return orFalse(this.wirelessLinked);
     }
 
     @JsonProperty("wirelessLinked")
@@ -96,17 +91,13 @@
         // An explicit JSON null is stored as false. A bean that was never set keeps null in the
         // field, so reflective equals treats it as different from one set with null, although both
         // getters return false.
-        if (wirelessLinked == null) {
-            this.wirelessLinked = false;
-        } else {
-            this.wirelessLinked = wirelessLinked;
-        }
+        this.wirelessLinked = orFalse(wirelessLinked);
     }
 
-    // Starts as an empty map so the any-setter can put entries without a null check; the
-    // class-level Lombok setter also lets a caller replace the whole map.
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // The one place where a missing wirelessLinked is read as false, for getter and setter alike.
+    private static Boolean orFalse(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
 
     @Override
     public String toString() {
